When Flutter asks for a page while the app has no activity, the request is lost. This covers both the scan screen and new Flutter containers. The launch code takes the current activity from FlutterBoost without allowing for there being none, so it ends in a NullPointerException and the page never opens. The shared engine outlives its pages, so this can happen before the first screen appears or after the last one closes.

Such requests should be kept and opened, in the order they were made, once an activity is in front. Requests made while an activity exists should open immediately, as now.

Both launch paths in the delegate lean on FlutterBoost.instance().currentActivity(). The qrScanPage branch passes it to the Intent constructor and then calls startActivityForResult on it. pushFlutterRoute passes it to build and then calls startActivity on it. Neither considers that the library may have no activity to offer, in which case, as I understand the library, the call answers null.

That state is a normal one for this class. TestApplication calls preloadFlutterEngine with itself, so setup belongs to the application and not to any screen, and the engine is there before the first activity. At the other end, destroyEngineWithActivity(false) deliberately keeps the engine alive when a container closes. Dart code can therefore ask for a page at a moment when no screen exists.

Take a push for a Flutter page named "order_list" with no activity alive. Under the present lines build receives null, and even if the builder tolerated that, startActivity is then invoked on null, so the outcome is a NullPointerException either way. For "qrScanPage" with request code 7, the Intent constructor needs a real context to resolve the class, so it fails there already. I don't know whether the library swallows that exception or lets it end the process, but in both cases the page is gone.

The smallest answer would be to return quietly when there is no activity. That removes the exception and keeps the real fault, because the request still disappears, now without a trace. Flutter has asked for a page, and this delegate's job is to produce it.

Another answer is to start from the application context with a new-task flag. I decide against it for two reasons. The scan screen is started for a result, and an application context has no onActivityResult to receive one. A launch before the first screen would also compete with the launcher activity for the front, and recent Android versions restrict starting activities from the background.

So I hold the request until an activity can serve it. Each launch becomes a small ActivityPage that takes the activity as its argument, and openFromActivity puts it in the pendingPages queue. If FlutterBoost has a current activity, the queue is emptied straight away from that activity. Otherwise it waits for the next onActivityResumed. The intents themselves keep the same class, background mode, unique id, url, parameters and request code; only the source of the activity differs.

With the new lines, the "order_list" push and no activity leaves one entry in the queue and throws nothing. When the first activity resumes, the entry is taken out and the container starts from that activity. If an activity is already there, the entry goes in and comes out within the same call, so the page starts as immediately as it does today. The scan request with code 7 behaves the same way, and its result goes to the activity that resumed.

I choose resumed over created because an activity that finishes itself inside onCreate normally never resumes, and launching from it would be pointless. Resumed also means there is a screen in front for the page to sit on. One limit remains: if the first activity is a short-lived splash, the page opens over the splash, and whatever the splash starts afterwards may cover it. Telling a splash from a main screen needs knowledge this class does not have, so I leave that alone.

Order matters when several requests pile up. Always adding to the queue first, and only then emptying it, covers a narrow case: an activity has been created but has not resumed, one page is waiting, and Flutter asks for another. Opening the newer one directly would put the older one on top of it later. Going through the queue opens the older first and the newer above it, which is the stack Flutter asked for.

The resumed activity is handed to the page directly instead of being read again from FlutterBoost inside the callback. That way nothing depends on whether the library's own bookkeeping has run before my callback does. The queue has no locking, because lifecycle callbacks arrive on the main thread and the delegate's calls probably do too, as Flutter's platform messages are handled there. I note that assumption beside the field. ActivityPage is a tiny private interface because the standard Consumer would need a newer Android API level.

Registration happens at the end of preloadFlutterEngine, after the engine is initialised. With the call coming from the application object, presumably during its start-up on the main thread, no activity can resume before the method returns, so nothing slips through. Were preloadFlutterEngine to run twice, a second callback would be registered, but it would find an already emptied queue and do nothing. The cast to Application is the same one setup already needs, so no new kind of argument is refused.

A test should pin down four things. A container push with no activity throws nothing and starts exactly one container after the next resume. A scan push in the same state is started for a result with its original request code. Two waiting pushes open in the order they were made, and a later resume opens nothing again. A push with an activity present starts from that activity without waiting for any callback. Nothing survives the end of the process, which is right, since the Dart state that asked for the page ends with it.

@@ -8,9 +8,11 @@
  */
 package cn.jaldavo.sxz.core.utils.flutter;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import cn.jaldavo.sxz.core.ui.query.ScanWayWillNoActivity;
@@ -28,7 +30,9 @@
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class FlutterHelper {
     /**
@@ -43,6 +47,18 @@
     public static final String FLUTTER_ENGINE = "qulitycenter";
 
     public static final String FLUTTER_ENGINE_INIT_FINISH = "flutter_engine_init_finish";
+
+    /**
+     * A page that has to be started from an activity.
+     */
+    private interface ActivityPage {
+        void openFrom(Activity activity);
+    }
+
+    /**
+     * Pages Flutter asked for that are not open yet, oldest first. Used on the main thread only.
+     */
+    private final Queue<ActivityPage> pendingPages = new ArrayDeque<>();
 
     public static FlutterHelper getInstance() {
         if (instance == null) {
@@ -104,8 +120,10 @@
                     // Starts the scan screen from the current activity using Flutter's request
                     // code, so the result returns to that activity's onActivityResult. Any other
                     // page name is ignored.
-                    Intent intent = new Intent(FlutterBoost.instance().currentActivity(), ScanWayWillNoActivity.class);
-                    FlutterBoost.instance().currentActivity().startActivityForResult(intent, options.requestCode());
+                    openFromActivity(activity -> {
+                        Intent intent = new Intent(activity, ScanWayWillNoActivity.class);
+                        activity.startActivityForResult(intent, options.requestCode());
+                    });
                 }
 
             }
@@ -114,15 +132,17 @@
             public void pushFlutterRoute(FlutterBoostRouteOptions options) {
                 // destroyEngineWithActivity(false) keeps the shared cached engine alive when this
                 // page closes, and uniqueId ties the container to its Flutter-side route.
-                Intent intent = new FlutterBoostActivity
-                        .CachedEngineIntentBuilder(FlutterBoostActivity.class)
-                        .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.transparent)
-                        .destroyEngineWithActivity(false)
-                        .uniqueId(options.uniqueId())
-                        .url(options.pageName())
-                        .urlParams(options.arguments())
-                        .build(FlutterBoost.instance().currentActivity());
-                FlutterBoost.instance().currentActivity().startActivity(intent);
+                openFromActivity(activity -> {
+                    Intent intent = new FlutterBoostActivity
+                            .CachedEngineIntentBuilder(FlutterBoostActivity.class)
+                            .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.transparent)
+                            .destroyEngineWithActivity(false)
+                            .uniqueId(options.uniqueId())
+                            .url(options.pageName())
+                            .urlParams(options.arguments())
+                            .build(activity);
+                    activity.startActivity(intent);
+                });
             }
         };
 
@@ -137,6 +157,51 @@
         // Runs after setup because initFlutterEngine takes its engine from
         // FlutterBoost.instance().
         this.initFlutterEngine(application);
+
+        // Pages requested while no activity existed open from the next one that resumes.
+        ((Application) application).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                openPendingPages(activity);
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
+    }
+
+    /**
+     * Opens the page now if there is an activity, otherwise keeps it until one resumes. Pages
+     * already waiting are opened first, so the order of the requests is kept.
+     */
+    private void openFromActivity(ActivityPage page) {
+        pendingPages.add(page);
+
+        Activity activity = FlutterBoost.instance().currentActivity();
+        if (activity != null) {
+            openPendingPages(activity);
+        }
+    }
+
+    private void openPendingPages(Activity activity) {
+        while (!pendingPages.isEmpty()) {
+            pendingPages.remove().openFrom(activity);
+        }
     }
 
 
